When a refresh brings new fleet counts, the dashboard summary swaps one set of numbers for another with no sign that anything moved. Someone watching the tab has to remember the old figures to notice that a vehicle has stopped or expired.

Make a changed summary stand out for about five seconds, then return to its normal look. The first summary drawn in a freshly opened view should look as it does today. A refresh with the same counts should draw no attention, nor cut short emphasis already showing. Wording and order of the counts stay as they are.

Today `render` reads the stored "fleet" object, works out four counts and assigns the formatted string to the `dashboard_summary` text view. It keeps nothing about what it drew before, so it cannot tell a first draw from a redraw, or a redraw with new figures from one with the same figures. That is the whole cause: the information needed to point out a change is overwritten at the moment the change arrives.

Take a stored fleet of {"total":5,"running":3}, which gives 5, 3, 0, 0. A refresh then stores {"total":5,"running":2,"stopped":1}. Under the present lines the view goes straight to 5, 2, 1, 0 in the same style, and a vehicle that has just stopped is easy to miss. With the new lines the text is again 5, 2, 1, 0, but the whole summary is bold for 5,000 milliseconds and then goes plain. If the next refresh stores the same object again, the counts match and the text is left alone.

So the fragment has to remember the counts it last drew. I keep them as a list of four integers, in the order the string resource takes them, because lists compare by content and the same list can be spread into `getString`. Comparing the stored JSON objects instead would be wrong in a small way: an object that gains an explicit "stopped" of 0 differs from one without it, yet both read as 0 on screen. Comparing counts asks exactly what the user sees.

For the emphasis I considered showing the difference itself, such as a plus one beside a number. That needs either new wording or knowledge of how the string resource formats its arguments, and I want neither. Switching the typeface on the text view would work, but then I have to save and restore whatever the layout sets. A bold span over the text carries the emphasis in the content, so taking it away is just assigning the same characters without spans. The cost is that bold text is slightly wider and might wrap on a narrow screen, and if the layout already makes the summary bold the span shows nothing; that layout still has to be checked.

Unchanged counts need some care. The load's completion callback and a `DashboardDataEvent` both lead to a redraw, and one refresh may well cause two of them in quick succession. If the second simply assigned plain text, the bold would vanish almost at once. Returning early when the counts equal those already shown avoids that, and it is safe because the text on screen is already right. A refresh that really changes the counts while the bold is showing cancels the pending reset and starts a new one, so the latest change gets its full five seconds.

The remembered counts must belong to the view, not to the fragment. A new view starts with an empty summary, so if the old list survived `onDestroyView`, the early return could leave the new view blank when the figures had not moved. I therefore clear the list there, which also makes the first draw in each view plain. For the same reason `render` now looks up the text view before it compares or records anything: a completion that arrives after the view is gone must not mark counts as shown.

The delayed reset needs cancelling too. Without that, a reset left over from a destroyed view could fire in its successor before the first summary is drawn there. Cancelling needs the same handler and the same runnable, so the main-looper handler moves from a local in `onFragmentViewInflated` to a property of the fragment. The load callback keeps posting through it under the same name, and only the reset is removed in `onDestroyView`, so a pending render is still handled as before.

Nothing changes for callers. The pager adapter creates the fragment with no arguments and the tabs controller branches on its type, and both still hold. One limit remains: the five seconds run whether or not the tab is in front, so a change that arrives while another tab is showing may have settled before anyone looks. Holding it until the tab is visible would depend on how the pager drives its fragments, so I leave it out.

A test should pin down that the first draw carries no bold span, that going from 5, 3, 0, 0 to 5, 2, 1, 0 does, and that the span is gone once the main looper advances by five seconds. It should also cover a repeat of the same counts during the highlight, a second change that restarts the time, and a recreated view with unchanged stored data, which must show the summary in plain text and not stay empty.

@@ -3,12 +3,16 @@
  * starts two requests. The dashboard load redraws once its data is stored, and the fuel widget
  * fetch sends its articles back later as a "fuel_articles_received" event. Later refreshes that
  * post DashboardDataEvent redraw from the same stored data, and a declined refresh leaves the last
- * summary on screen.
+ * summary on screen. When a redraw changes any count, the summary is bold for a few seconds.
  */
 package app.fleet.landing.dashboard.fragment
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.common.callback.DashboardCallback
@@ -23,8 +27,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** The dashboard tab: the fleet summary ("fleet") of the dashboard data, shown again after each refresh. */
+/** How long a changed summary stays bold. */
+private const val CHANGE_SHOWN_MS = 5_000L
+
+/** The dashboard tab: the fleet summary ("fleet") of the dashboard data, kept current after each refresh. */
 class DashboardFragment : BaseFragment() {
+
+    private val main = Handler(Looper.getMainLooper())
+
+    /** The counts now on screen, or null while the current view has no summary yet. */
+    private var shownCounts: List<Int>? = null
+
+    /** Ends the emphasis: the same text again, without its bold span. */
+    private val settleSummary = Runnable {
+        view?.findViewById<TextView>(R.id.dashboard_summary)?.let { it.text = it.text.toString() }
+    }
 
     override fun setViewId(): Int = R.layout.fragment_dashboard
 
@@ -35,9 +52,8 @@
 
     override fun onFragmentViewInflated() {
         ViewUtils.register(this)
-        // Posting through a main-looper handler makes render touch views on the UI thread,
+        // Posting through the main-looper handler makes render touch views on the UI thread,
         // whichever thread calls onComplete.
-        val main = Handler(Looper.getMainLooper())
         ComponentFactory.getAppComponent().dashboardService().loadDashboard(object : DashboardCallback {
             override fun onComplete() {
                 main.post { render() }
@@ -48,6 +64,9 @@
 
     override fun onDestroyView() {
         ViewUtils.unregister(this)
+        // The next view starts empty, so its first summary must be drawn, and drawn plain.
+        main.removeCallbacks(settleSummary)
+        shownCounts = null
         super.onDestroyView()
     }
 
@@ -70,9 +89,21 @@
         // Returns without change when nothing is stored, when the value is not a JsonObject, or
         // when it has no "fleet" object.
         val data = (ComponentFactory.getAppComponent().dataStore().get("dashboard") as? JsonObject)?.getAsJsonObject("fleet") ?: return
+        val summary = view?.findViewById<TextView>(R.id.dashboard_summary) ?: return
         // A missing count reads as 0. For example, {"total":5,"running":3} shows 5, 3, 0, 0.
-        fun count(key: String) = data.get(key)?.asInt ?: 0
-        view?.findViewById<TextView>(R.id.dashboard_summary)?.text =
-            getString(R.string.dashboard_summary, count("total"), count("running"), count("stopped"), count("expired"))
+        val counts = listOf("total", "running", "stopped", "expired").map { data.get(it)?.asInt ?: 0 }
+        // These counts are already on screen. Leaving the text alone keeps any emphasis running.
+        if (counts == shownCounts) return
+        val text = getString(R.string.dashboard_summary, *counts.toTypedArray())
+        main.removeCallbacks(settleSummary)
+        if (shownCounts == null) {
+            summary.text = text
+        } else {
+            summary.text = SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            main.postDelayed(settleSummary, CHANGE_SHOWN_MS)
+        }
+        shownCounts = counts
     }
 }
